BookDetailsUICallbacks carries onSignUp, but nothing in it connects that handler to the actions a reader takes in their own name. Writing a review, changing the wishlist, rating a book or narrator, reporting or liking a review and liking a book list all go straight to their handlers, so each handler has to do its own account check. It should be possible to derive from an existing set of callbacks one that sends these actions to onSignUp while the reader has no account, and that follows a sign-up during the session. Callers that do not ask for this must see no difference.

BookDetailsUICallbacks is a plain bundle of functions. onSignUp is declared as a function without arguments, next to handlers such as onShare and onShowReviews, and nothing ties it to any of them. If a reader without an account triggers an action that needs one, the bundle simply calls the handler for that action. The decision to show the sign-up flow therefore has to be made inside each handler or before each call.

That is an awkward place for the rule. The details screen constructs a BookDetailsUICallbacks, and both the write-review code and PlayBookAction receive one as a constructor property, so the same value reaches several places. A check made at one call site does not protect another, and a check inside each handler is repeated once per handler. The bundle is the one place that holds both the account-bound handlers and onSignUp, so the rule belongs there.

I want a member function, gatedBySignUp, that returns a copy with seven handlers wrapped: onWriteAReview, onWishlistClick, onRateBook, onRateNarrator, onReportReview, onLikeReview and onBookListLike. The file header already presents copy as the way to swap a handler and keep the rest, so this follows the intended use of the class. The constructor keeps its parameters and their order, which means the screen's existing constructor call still compiles. An instance that nobody gates behaves exactly as it does today. The screen still has to call the function before a reader notices anything, and that is a separate step.

The main design choice is the type of the condition. A plain Boolean would be simpler, but it would freeze the answer at the moment of derivation. A reader who signs up while the details are open would then still be sent to onSignUp until someone derived a new bundle. With a () -> Boolean that each wrapper calls on every event, one derived bundle is right both before and after the sign-up. The cost is one function call per tap, which does not matter here.

The wrapped handlers take either one or two arguments, so I need two small private overloads of a helper called gated. Kotlin tells them apart by the function type of the handler, and they erase to different JVM parameter types, so they do not clash. Writing the condition out seven times inside the copy call would avoid the helpers, but then one inverted condition could slip in unnoticed. With the helpers the rule is written once per number of arguments.

Take a bundle whose isSignedUp returns false, and call onRateBook with 12 and 5. Today the handler passed to the constructor receives 12 and 5, whatever the account state is. On the gated copy, onSignUp runs once and the original onRateBook is not called. If isSignedUp returns true by the next tap, the same gated copy passes 12 and 5 to the original handler. The first rating is not replayed after the sign-up. Replaying it would need stored state, which an immutable bundle should not hold, so the KDoc says that the event is dropped.

Which handlers to gate is a judgement call. The seven I chose all record something under the reader's name, so they probably all need an account. I leave onPreOrder and onViewPreOrders alone, because purchases probably have their own flow and I do not want to put a second decision in front of it. onRefreshVolatileData is not an account action at all. The KDoc states that every handler outside the named groups is carried over as it is, so a caller does not have to guess.

Two consequences of using copy and lambdas deserve a warning in the KDoc. The header explains that equality compares lambdas by reference, and each derivation creates new wrappers, so two gated copies of the same bundle are unequal. Code that derives one on every render would probably cause needless redrawing, so the result should be kept. The other point is that the wrappers use the onSignUp of the instance they were derived from. Replacing onSignUp afterwards with copy does not reach them, so it has to be set first. For emptyState the function is harmless, because both the wrapped handlers and its onSignUp do nothing.

A test should build a bundle with recording lambdas and gate it with a mutable flag. With the flag false, each of the seven handlers should trigger onSignUp exactly once and leave its own recorder empty. With the flag switched to true on the same gated instance, each should pass its arguments through unchanged and in order, without calling onSignUp. It should also check that an ungated handler such as onPreOrder is the same reference in both bundles, and that gating twice still calls onSignUp only once per event.

@@ -4,7 +4,8 @@
  * function type, and the screen calls it with the ids, books, tags or flags involved in the event.
  * Because it is a data class, equality compares each lambda by reference: two instances built from
  * freshly created lambdas are unequal even when their code matches, while copy can swap out a
- * single handler and keep the rest.
+ * single handler and keep the rest. gatedBySignUp builds on copy: it derives a bundle that sends
+ * the actions a reader takes in their own name to onSignUp for as long as there is no account.
  */
 package com.lanvedex.androidapp.features.details
 
@@ -16,9 +17,13 @@
 
 /**
  * Groups UI-related callback functions together.
+ *
+ * The handlers are called as given, without any account check. Use [gatedBySignUp] to derive
+ * callbacks that ask the reader to sign up first where an account is needed.
  */
 data class BookDetailsUICallbacks(
     val onBookSelectedChange: (Book, Int) -> Unit,
+    // Also called in place of the account-bound handlers after gatedBySignUp.
     val onSignUp: () -> Unit,
     val onShare: (Int) -> Unit,
     val onShowReviews: (Book) -> Unit,
@@ -47,13 +52,56 @@
     val onViewPreOrders: () -> Unit
 ) {
     /**
+     * Returns a copy in which the handlers that act in the reader's own name (writing and
+     * reporting reviews, wishlist, ratings and likes) call onSignUp instead while [isSignedUp]
+     * returns false. All other handlers are carried over as they are.
+     *
+     * [isSignedUp] is asked on every event, so the result stays correct when the reader signs up
+     * while the screen is open. An event that leads to onSignUp is dropped, not replayed later.
+     *
+     * Each call creates new lambdas, so two results are never equal: keep the result instead of
+     * deriving it again for every render. Set onSignUp before gating, because a later
+     * copy(onSignUp = …) does not reach the handlers that are already gated.
+     */
+    fun gatedBySignUp(isSignedUp: () -> Boolean): BookDetailsUICallbacks = copy(
+        onWriteAReview = gated(isSignedUp, onWriteAReview),
+        onWishlistClick = gated(isSignedUp, onWishlistClick),
+        onRateBook = gated(isSignedUp, onRateBook),
+        onRateNarrator = gated(isSignedUp, onRateNarrator),
+        onReportReview = gated(isSignedUp, onReportReview),
+        onLikeReview = gated(isSignedUp, onLikeReview),
+        onBookListLike = gated(isSignedUp, onBookListLike)
+    )
+
+    /**
+     * Wraps a one-argument handler so that it runs only for a signed-up reader.
+     */
+    private fun <A> gated(
+        isSignedUp: () -> Boolean,
+        handler: (A) -> Unit
+    ): (A) -> Unit = { argument ->
+        if (isSignedUp()) handler(argument) else onSignUp()
+    }
+
+    /**
+     * Wraps a two-argument handler so that it runs only for a signed-up reader.
+     */
+    private fun <A, B> gated(
+        isSignedUp: () -> Boolean,
+        handler: (A, B) -> Unit
+    ): (A, B) -> Unit = { first, second ->
+        if (isSignedUp()) handler(first, second) else onSignUp()
+    }
+
+    /**
      * emptyState is one shared instance created once with the class. Each of its handlers ignores
      * its arguments and returns Unit, so invoking any of them has no effect. Callers can start
      * from it and use copy(onPlayBook = …) to supply only the handlers they need.
      */
     companion object {
         /**
-         * Empty state with no-op callbacks.
+         * Empty state with no-op callbacks. It stays without effect when gated by sign-up,
+         * because its onSignUp is a no-op as well.
          */
         val emptyState = BookDetailsUICallbacks(
             onBookSelectedChange = { _, _ -> },
